When something goes wrong on the home screen, nothing is left behind to explain it. A failed token, countries or config request is only shown as a dialog, and if showing that dialog itself fails, the exception is silently dropped. A missing VPN profile or a failed launch in connectVpn is caught without a trace. A failed stop request is only printed to stderr. OpenVPN states other than the three handled ones leave no sign at all. Every one of these failures and state changes should reach the Android log, without changing what the user sees.

The home screen runs its token, countries and config requests through RxJava, and each has an error consumer. Each consumer hides the progress overlay, builds an ApiError, shows an error dialog and enables the connect button again. The whole body sits in a try with an empty catch named ignored. The Throwable that the request failed with is never written anywhere; it only survives as the text ApiError derives for the dialog. If any step inside the try throws, the original failure and the secondary exception are both lost. That could be a view that findCachedView cannot find, or a dialog that cannot be shown because the activity is going away. The comment in connectToCountry already says the exception "is swallowed inside the callback", so this behaviour is known and deliberate, but it is undiagnosable.

connectVpn has the same shape. It looks the profile up by Build.MODEL and hands it to launchVpnProfile. Its own comment says a missing profile makes launchVpnProfile throw and the catch runs. The catch only sets VpnState.isStarted to false, and the line after it sets the flag to true anyway. So from the outside a missing profile and a successful launch look the same. Only the status text and the loading view might hint otherwise. Without a log line there is no way to tell that the profile was never stored under this device's model name.

stopVpn calls vpnService.stopVPN(false) in both of its branches and handles RemoteException with printStackTrace. On Android that output goes to stderr, which is easy to miss and is not tagged. Both branches also silently skip the call while vpnService is null. A stop requested while the service is not bound therefore leaves no evidence that nothing was actually asked of the service.

updateState receives every state name from VpnStatus, along with a log message and a ConnectionStatus level. It acts only on CONNECTED, AUTH_FAILED and NOPROCESS. Every other state, such as the intermediate steps of a connection, goes nowhere. When a connection hangs, the last state the tunnel reached is exactly what one wants to know.

I want one tag for the whole screen, so I add a private static final TAG next to sharedScreenHeight and import android.util.Log. Keeping it private means no other class starts to depend on it. The anonymous consumers and the runnable inside updateState are inner classes of the activity, so they can read it. That includes the consumers built on CountriesErrorConsumer and TokenErrorConsumer.

In each error consumer, the Throwable is logged at the top of accept, before the try. That order matters. If the log call sat inside the try after the view lookups, a missing view would skip it, and the primary failure would again be lost. Log.w with the throwable as the third argument keeps the stack trace. I use warning level because a failed request is expected now and then (no internet) and the user is told. The config consumer also logs the country id, since connectToCountry is called for different countries from onActivityResult and refreshCountry, and the id says which server config failed. The catch keeps swallowing, since the callback must not crash the stream or the app. It just names the exception uiError and logs it at error level, because failing to report an error is a bug, not an expected condition. I reword the connectToCountry comment so it says the exception is logged and then swallowed; otherwise it would stay half true.

I considered wrapping the three consumers in one shared helper. However, they differ in the retry listener they pass to showErrorDialog (CountriesRetryListener, TokenRetryListener or null), and each passes its own this. Folding them together would touch much more than logging. A one-line call per consumer is clearer and keeps the retry wiring untouched. I also considered logging ApiError's title or isNoInternet. But the ApiError is built inside the try, and moving its construction out would change where a failure in ApiError itself lands. The raw Throwable already holds everything ApiError reads.

In connectVpn I add an explicit check for a null profile that logs the model name it looked for. The null profile still goes into launchVpnProfile exactly as before, so the NullPointerException and the catch behave as they do now. The catch gets Log.e with the exception, so any other failure from launchVpnProfile is also visible. That covers a profile without connections or a refused startActivity. VpnState.isStarted still ends up true afterwards, as the javadoc says. I leave that alone, because changing the flag's behaviour is not a logging task.

In stopVpn, printStackTrace becomes Log.e with the tag and the exception, in both branches. I add an else to each null check that logs a warning when there is no bound service to ask. The UI is still set to stopped in both cases, and the disconnected screen still opens in the openDisconnectScreen branch. Only the comment's "only printed" becomes "only logged". The two catches lie close together, so I treat them as one region and keep the branches parallel.

In updateState, the runnable logs the state name, the level and the log message at debug level before any of the existing checks. I update the javadoc to say every state is logged first and that the other states change nothing else. Debug level fits because this fires often during a connection. The values are captured from the method parameters, which are effectively final, so the runnable compiles as it stands.

Two examples show the outcome. Suppose the config request for the country with id 1 fails with a timeout. Today the overlay hides and a dialog appears, and if the dialog shows, nothing else is recorded. Afterwards there is also a warning "Config request failed for country 1" with the timeout's stack trace, whether or not the dialog manages to show. Now suppose connectVpn runs on a device whose model is "Pixel 7" with no profile stored under that name. Today the NullPointerException from launchVpnProfile vanishes and isStarted is set to true. Afterwards the log shows "No VPN profile stored under the name Pixel 7" followed by "Launching the VPN profile failed" with the exception, and isStarted is still true.

Nothing a caller relies on changes. findCachedView, formatBytes, startConnection, connectToCountry, onBackPressed and the public fields keep their signatures and results. No toast, dialog text or flag is altered, and the log messages are new text rather than changes to existing strings. connectToCountry is exercised with a Country built for the Netherlands, and onBackPressed and the exit dialog by the screen tests, which probably run under Robolectric, where Log calls are harmless.

A test should pin down that a failing config request writes a warning with the HomeActivity tag and the original throwable even when the error dialog cannot be shown. It should also check that connectVpn with no stored profile logs the model name, and still leaves VpnState.isStarted true. Under Robolectric, ShadowLog can capture these entries without any production hook.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,10 @@
  * remove it as a listener.
  */
 public class HomeActivity extends BaseVpnActivity implements VpnStatus.ByteCountListener, VpnStatus.StateListener {
+    /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "HomeActivity";
     public static int sharedScreenHeight;
     /**
      * Selects what onPendingAction does: 2 refreshes the server, 3 connects after a delay, and any
@@ -287,8 +292,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Logged first, so the request failure is kept even when reporting it fails.
+                        Log.w(TAG, "Config request failed for country " + country.getIdCountry(), e);
                         // Any exception raised here, for instance by a view that is not found, is
-                        // swallowed inside the callback.
+                        // logged and then swallowed inside the callback.
                         try {
                             RelativeLayout layout = (RelativeLayout) HomeActivity.this.findCachedView(R.id.progress);
                             layout.setVisibility(View.GONE);
@@ -297,8 +304,8 @@
                             // Enabled again so the user can retry after the failed request.
                             ImageView connect = (ImageView) HomeActivity.this.findCachedView(R.id.connect);
                             connect.setEnabled(true);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception uiError) {
+                            Log.e(TAG, "Could not report the config request failure", uiError);
                         }
                     }
                 });
@@ -323,6 +330,7 @@
                 }, new CountriesErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "Countries request failed", e);
                         try {
                             RelativeLayout layout = (RelativeLayout) HomeActivity.this.findCachedView(R.id.progress);
                             layout.setVisibility(View.GONE);
@@ -331,8 +339,8 @@
                                     error.isNoInternet() ? new CountriesRetryListener(this) : null);
                             ImageView connect = (ImageView) HomeActivity.this.findCachedView(R.id.connect);
                             connect.setEnabled(true);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception uiError) {
+                            Log.e(TAG, "Could not report the countries request failure", uiError);
                         }
                     }
                 });
@@ -402,6 +410,7 @@
                 }, new TokenErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "Token request failed", e);
                         try {
                             RelativeLayout layout = (RelativeLayout) HomeActivity.this.findCachedView(R.id.progress);
                             layout.setVisibility(View.GONE);
@@ -410,8 +419,8 @@
                                     error.isNoInternet() ? new TokenRetryListener(this) : null);
                             ImageView connect = (ImageView) HomeActivity.this.findCachedView(R.id.connect);
                             connect.setEnabled(true);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception uiError) {
+                            Log.e(TAG, "Could not report the token request failure", uiError);
                         }
                     }
                 });
@@ -505,13 +514,15 @@
             AppState.openDisconnectScreen = false;
             ProfileManager.setConntectedVpnProfileDisconnected(this);
             try {
-                // Skipped while vpnService is null. A RemoteException is only printed, and the UI
+                // Skipped while vpnService is null. A RemoteException is only logged, and the UI
                 // is still set to stopped.
                 if (vpnService != null) {
                     vpnService.stopVPN(false);
+                } else {
+                    Log.w(TAG, "Stop requested while the VPN service is not bound");
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stopping the VPN service failed", e);
             }
             updateConnectionState(false);
             startActivity(new Intent(this, Dis_Connect_Act.class));
@@ -522,9 +533,11 @@
             try {
                 if (vpnService != null) {
                     vpnService.stopVPN(false);
+                } else {
+                    Log.w(TAG, "Stop requested while the VPN service is not bound");
                 }
             } catch (RemoteException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Stopping the VPN service failed", e2);
             }
             updateConnectionState(false);
         }
@@ -732,8 +745,12 @@
             // The profile is looked up by the device model name, so it must have been stored under
             // Build.MODEL. A missing profile makes launchVpnProfile throw, and the catch runs.
             VpnProfile profile = ProfileManager.getInstance(this).getProfileByName(Build.MODEL);
+            if (profile == null) {
+                Log.e(TAG, "No VPN profile stored under the name " + Build.MODEL);
+            }
             launchVpnProfile(profile);
         } catch (Exception e) {
+            Log.e(TAG, "Launching the VPN profile failed", e);
             VpnState.isStarted = false;
         }
         VpnState.isStarted = true;
@@ -937,12 +954,13 @@
     /**
      * Applies OpenVPN state names to the UI on the main thread. CONNECTED marks the tunnel started
      * and active, while AUTH_FAILED and NOPROCESS show the idle state, but only NOPROCESS clears
-     * VpnState.isStarted. Other states change nothing here.
+     * VpnState.isStarted. Every state is logged first, and other states change nothing else here.
      */
     @Override
     public void updateState(final String state, String logMessage, int resId, ConnectionStatus level, Intent intent) {
         runOnUiThread(new Runnable() {
             public final void run() {
+                Log.d(TAG, "VPN state " + state + " (" + level + "): " + logMessage);
                 if ("CONNECTED".equals(state)) {
                     VpnState.isStarted = true;
                     updateConnectionState(true);
